When someone edits a quantity or price on an order row and presses the keyboard's action key, the row does nothing of its own. The edit is only reported once the field loses focus, for example when the row is tapped, so a finished-looking edit can go unsent. Pressing Done should close the keyboard and report the edit just as tapping the row does. Where the price is editable, the key on the quantity field should read Next and move to that row's price; otherwise it should read Done. The price field's key should always read Done.

Each bind hands the quantity input a QuantityFocusListener and the price input a PriceFocusListener, and the root view gets a click handler that calls clearFocus. The comment there spells out the path: a focused input loses focus, its listener sees hasFocus false and may send the edit. Everything a row reports from its two inputs therefore hangs on focus moving away.

Nothing in the bind deals with the keyboard's action key. The platform's own handling of Done in a text field closes the keyboard but leaves focus where it is, so the focus listener does not run. The user sees the keyboard go away, takes the edit as accepted, and nothing has been reported yet. If the next thing they do is leave the screen, the edit probably depends on how the screen is torn down, which is a poor thing to rely on.

I want the key to end in the same focus loss that a row tap causes, and not to call the listener directly. QuantityFocusListener and PriceFocusListener already build the SendQuantity and call onQuantityConfirmed, and the price one also posts its error messages to the view model. Repeating any of that in a key handler would give two versions of the rules, and the field would still hold focus, so a later tap could send the same edit a second time. Calling bind.rootView.clearFocus() from the handler reuses the existing path and leaves both listeners untouched.

The mode flag decides which key makes sense. With an editable price, quantity is followed by price, so the quantity key becomes Next and asks bind.priceInput for focus directly. I prefer that to the platform's default search for the next focusable view, which depends on layout order and could land on another control. Moving to the price also takes focus off the quantity, so its listener runs there too. With a fixed price there is nowhere to go, so the quantity key is Done. The price key is Done in either case.

Take a row with quantity 3 and mode false, where the user types 5 and presses Done. Today focus stays in the field and the typed 5 waits for some other focus change. With the handler, the keyboard is hidden, focus clears, and QuantityFocusListener runs with 5 in the input. With mode true, typing 5 and pressing Next runs that same listener and puts the cursor in the price; changing the price from 120 to 110 and pressing Done then runs PriceFocusListener with 110 in its field.

Two details need care. Returning true from an editor action handler stops the platform's default handling, including hiding the keyboard, so I have to hide it myself, and before clearing focus, while the field is still the one the input method serves. Also, setImeOptions replaces the whole value, so I keep whatever flags the input already carries and swap only the action bits. Any action id other than the expected one returns false and goes on to the platform as it does now.

Rows are recycled, so the handlers belong beside the focus listeners, where every bind replaces the previous ones with ones tied to the current binding. They sit ahead of the root click handler and apply to both inputs on every bind. One thing still to check is that the price input is single-line in the layout, because a multi-line field would show Enter in place of an action key.

A test should bind a row with mode false, focus the quantity, send the Done action and expect focus gone and one confirmation. With mode true, the Next action on the quantity should leave the price input focused, and Done on the price should clear it. An unrelated action such as Search should return false and leave focus alone. It is also worth pinning that flags already present on an input's options survive a bind.

@@ -4,13 +4,17 @@
  * VariantEditBinding, flattens any product set items into a nested SetVariantAdapter, and then
  * sets labels for set mode or unit mode according to quantityMode. mode picks between an editable
  * price field and a fixed cost line. The focus listeners call the public listener field, which
- * stays null until a caller assigns it, so edits made before then send nothing.
+ * stays null until a caller assigns it, so edits made before then send nothing. The keyboard's
+ * action key moves focus out of the field being edited, which runs the same focus listeners.
  */
 package com.obvevel.commerce.ui.catalog.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,6 +143,7 @@
         // replacing those of a recycled row.
         bind.quantityInput.setOnFocusChangeListener(new QuantityFocusListener(bind, lineItem, this));
         bind.priceInput.setOnFocusChangeListener(new PriceFocusListener(lineItem, bind, this));
+        bindEditorActions(bind);
         // clearFocus on the root also clears a focused input, whose focus listener then sees
         // hasFocus false and may send the edit.
         bind.rootView.setOnClickListener(v -> bind.rootView.clearFocus());
@@ -161,6 +166,39 @@
         bind.currencySymbolText.setText(holder.itemView.getContext().getString(R.string.price_formatted_string, lineItem.getUom()));
     }
 
+    /**
+     * Makes the keyboard's action key leave the field, so that its focus listener reports the
+     * edit. Quantity leads on to the price when that is editable; otherwise the key is Done.
+     */
+    private void bindEditorActions(VariantEditBinding bind) {
+        setActionKey(bind.quantityInput, this.mode ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setActionKey(bind.priceInput, EditorInfo.IME_ACTION_DONE);
+        bind.quantityInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (this.mode && actionId == EditorInfo.IME_ACTION_NEXT) {
+                return bind.priceInput.requestFocus();
+            }
+            return finishEditing(bind, textView, actionId);
+        });
+        bind.priceInput.setOnEditorActionListener((textView, actionId, event) -> finishEditing(bind, textView, actionId));
+    }
+
+    private static void setActionKey(TextView input, int action) {
+        // Only the action bits change; other flags set on the input are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private static boolean finishEditing(VariantEditBinding bind, TextView textView, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning true skips the platform's own hiding of the keyboard, so it is done here,
+        // while the field still has focus.
+        InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        bind.rootView.clearFocus();
+        return true;
+    }
+
     public static final class EditQuantityViewHolder extends RecyclerView.ViewHolder {
         public EditQuantityViewHolder(@NotNull View view) {
             super(view);
